When a Profile fails to decode, the serializer explains almost nothing. An unexpected element index is rejected with the library's bare index-only message, which never says which structure was being read. A payload that repeats an element is accepted silently, and the later value replaces the earlier one. A payload that lacks required elements leaves only a bit mask behind, so nobody can tell which fields were absent. Decoding should report the structure name, the expected index range, repeated elements and the names of missing elements, so that bad payloads can be traced. Successful decoding must behave exactly as it does now.

Today `deserialize` loops over `decodeElementIndex` and switches on the index. Each known index stores its value and sets a bit in `seen`. Any index that is not 0 to 3 and not `DECODE_DONE` reaches `throw new UnknownFieldException(index)`. After `endStructure`, the mask and the values go straight to the `Profile` constructor. The class comment states that this serializer makes no missing-field check of its own. I know the Profile side compares the mask against 15 using this serializer's descriptor, so the actual failure for absent fields surfaces there, away from the decoding loop that knows what arrived.

That leaves three diagnostic gaps, all inside this method. The first is the int constructor of `UnknownFieldException`. It probably yields a message that only contains the number. When a Profile sits nested inside a larger response, that message does not say which structure rejected the index. The second is a repeated element. The case simply assigns again and ORs the same bit, so the first value disappears without a trace. The third is an incomplete structure. The only evidence of it is an integer mask, and a reader has to map bits back to element names by hand.

I want to keep the decoding contract unchanged. The mask, the argument order, the exception type and the handoff to the constructor all stay as they are. That rules out adding a missing-field throw here. Such a check would duplicate the constructor's check and could change which exception callers see. Instead, I log through `java.util.logging`, which is standard library and adds no dependency. The unknown-index throw keeps the same exception class but uses its message constructor, so the message names `getSerialName()` and the valid range taken from `getElementsCount()`. The message text is the one change a caller can observe, and only on a path that already fails.

For repeated elements, I check once, right after `decodeElementIndex`, rather than in each of the four cases. If the index is between 0 and 3 and its bit is already set in `seen`, I log at FINE with the element name from `getElementName(index)`. The message says the later value wins, which is exactly what the following assignment does. The check runs before the switch modifies `seen`, so it tests the state from earlier iterations. The log call is guarded by `isLoggable`, so normal decoding pays only the range and bit tests.

For missing elements, before constructing the Profile I compare `seen` with the full mask, computed from the descriptor's element count as `(1 << count) - 1`, which is 15 here. If they differ and FINE is enabled, I log the mask and the names of the unset elements. A small static helper turns a mask into a comma-separated list of names, walking indexes up to `getElementsCount()`. Because the full mask is derived from the descriptor and not hard-coded, the log stays correct if an element is ever added. After logging, execution continues to the same `new Profile(...)` call, so whatever the constructor does today still happens.

Static initialisation order matters. The logger field is declared directly after `INSTANCE` and before the static block that builds the descriptor. Nothing in the constructor or the descriptor setup touches the logger, and the helper reads `descriptor` only at call time, after class initialisation has finished.

Some examples. A payload without avatarUrl ends with `seen` equal to 7. Today nothing is logged here and the constructor receives 7. With the change, FINE logging records "com.sampledev.elvano.model.Profile decoded with mask 7; missing: avatarUrl", and the constructor still receives 7. A decoder that yields index 5 today throws with the library's default index-only text. With the change it throws `UnknownFieldException` with "Unknown element index 5 for com.sampledev.elvano.model.Profile (expected 0 to 3)". A payload with nickname twice now logs a note about 'nickname' at index 1, and the second string is kept as before.

Tests should cover these cases. A complete round trip should produce no FINE records. A missing avatarUrl should produce a record naming avatarUrl and should still fail or succeed exactly as the constructor decides. A duplicated element should produce one record and keep the later value. An out-of-range index should throw `UnknownFieldException` whose message contains the serial name and "expected 0 to 3".

@@ -20,11 +20,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for Profile
  */
 public final class ProfileSerializer implements GeneratedSerializer, y5.KSerializer {
     public static final ProfileSerializer INSTANCE = new ProfileSerializer();
+    private static final Logger LOG = Logger.getLogger(ProfileSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -81,6 +85,12 @@
         
         while (!done) {
             int index = input.decodeElementIndex(getDescriptor());
+            // A repeated element silently overwrites the earlier value; record it for diagnosis.
+            if (index >= 0 && index < getDescriptor().getElementsCount()
+                    && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getDescriptor().getSerialName() + ": element '" + getDescriptor().getElementName(index)
+                        + "' (index " + index + ") appears more than once; the later value wins");
+            }
             switch (index) {
                 case 0:
                     userId = input.decodeLongElement(getDescriptor(), 0);
@@ -104,13 +114,35 @@
                     done = true;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " for "
+                            + getDescriptor().getSerialName() + " (expected 0 to "
+                            + (getDescriptor().getElementsCount() - 1) + ")");
             }
         }
         
         input.endStructure(getDescriptor());
+        int fullMask = (1 << getDescriptor().getElementsCount()) - 1;
+        // Missing elements are still reported by the Profile constructor; this only names them.
+        if (seen != fullMask && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getDescriptor().getSerialName() + " decoded with mask " + seen
+                    + "; missing: " + describeElements(~seen & fullMask));
+        }
         // Arguments go in the order mask, vipType, userId, nickname, avatarUrl, which differs from
         // element index order; a change on either side must keep them lined up.
         return new Profile(seen, vipType, userId, nickname, avatarUrl);
     }
+
+    /** Names of the elements whose bits are set in mask, comma separated, in index order. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 }
